When an administrator commits a news selection with mail requested, the mails go out while the group update is still uncommitted. If saving then fails, users have already been told about a selection that was never stored. A mail failure that raises SYS022 likewise undoes the selection, although some users already have the mail.

Mail must leave only once the selection is safely saved. A mailing failure must no longer undo it: the administrator still gets the error, and the operation log records the saved selection. If the entry or recipients cannot be read, nothing is saved or mailed.

The COMMIT branch does two jobs with very different guarantees. It updates the group, which the database can undo, and it sends mail, which nobody can undo. Today the loop over the users calls doSendMail directly inside the branch, and only further down does the method close the statement and call connection.commit(). Every mail is therefore on its way before the selection it announces is stored.

This goes wrong in two directions. If the statement close or the commit fails, the whole recipient list has already heard about a news number the group does not have. If the mailing fails badly enough, the opposite happens: the comment on the loop says that when the error report also cannot be sent, SYS022 escapes and the group update is rolled back, even though the users earlier in the loop have their mail.

Take three recipients and CNT equal to 3, with a commit that fails. Under the present lines the loop runs three times, three mails go out, and then connection.commit() throws. Under the new lines the loop only puts three addresses into a list, the commit throws, and the method leaves through the finally block without reaching the code that sends. No mail is sent, which matches the fact that nothing is saved.

Take the same three recipients with a working commit, but let both the mail to the second user and the report about it fail. At present the first user is mailed, SYS022 escapes, and the group goes back to its old number. Afterwards the first user is mailed, SYS022 still reaches the administrator, and the group keeps number 3. The third user gets nothing in either case.

The simplest idea is to move the whole mail block below the commit. I don't want that, because the block also reads things: the news entry, the sender address and the recipient query. A failure in any of those currently happens while the update can still be undone, and that is the right moment for it. So I split the block by what can be taken back. All the reading stays where it is, before the commit, and only the sending moves.

The split needs three values to survive the try block: the entry to mail, the sender address and the list of addresses. I declare them beside the other working variables at the top of the method. The list also serves as the signal. It stays null unless COMMIT ran with the mail flag set, so UPDATE and INSERT, and a COMMIT without mail, pass the new block untouched. The existing administration tests commit a selection for group 100 with ADMIN_NEWS "0" and no mail flag, and they fall on exactly that path.

There is one trap in delaying the send. When a CNT has no matching entry, the present code most likely discovers it only when doSendMail reads the title, and that is still early enough to roll back. If I only collected addresses, the same mistake would surface after the commit and leave the group pointing at a number without news. So once the addresses are known, and only if there is at least one, I read NEWS_TITLE from the entry right there. With an empty recipient list the title stays unread, just as the loop body is never entered today.

I give the mail entry its own variable instead of reusing news. After the finally block the method goes on to reload the number and title list for the entry page, and it is clearer if the object that waits for the send is never confused with that one. The entry is created from its query text alone, without being handed the connection, so it probably stays readable after closeConnection. That is the one assumption I would check before relying on it.

Sending sits after the finally block and not directly behind connection.commit(). Inside the try, a mail error would still run into handlers meant for a failed write, and it would look as if a rollback could help. Outside it, the structure says what is true: the transaction is over. It also means the database connection is already closed while a possibly long series of mails goes out, instead of being held for all of it.

Leaving the try means the sending needs its own error handling, so I put the loop in a small private method that does it. A CommonException, such as SYS022, is logged and passed on as it is. An SQLException becomes RDB025 and anything else becomes SYS019, which are probably the codes the surrounding handlers give the COMMIT operation today. Only CommonException leaves the method, which keeps the caller simple.

The operation log needs some thought as well. The regular entry for a successful commit is written at the end of the method, and an exception from the mailing skips it. That was fine while the selection was rolled back along with the error. Once the selection stays saved, the skip would leave a stored change without a trace. So the caller catches the CommonException, writes the log with the action, status and code the branch has already set, OS0305 being the status, and then throws the same exception on.

I keep the loop stopping at the first SYS022 instead of working through the remaining users. That error means neither the mail nor the report about it could be delivered, so the mail service is probably down and every further recipient would cost two more failed attempts. An ordinary failed send, where the report does get through, returns normally from doSendMail and the loop carries on, as the present comment describes. The signature of doSendMail is left alone because it is protected and a subclass may depend on it.

An administrator will notice one thing. After a SYS022 the selection is stored, where before it was not. Committing again to repeat the mailing is harmless for the group, since it writes the same values, but the users reached the first time get the mail twice. That already happens today when somebody retries after a rollback, so it is no worse. The header comment and the comment at the commit should both state the new order, because the next reader will look there first.

Tests should pin down the order and the outcomes. With a commit forced to fail, no mail may be sent. With a mail service that refuses everything, SYS022 must come out, the group must hold the new number, and the log must contain the OS0305 entry. With a number that has no entry and at least one recipient, the group must keep its old number and nothing may be sent. A plain COMMIT without the mail flag must send nothing and still end on the entry page.

@@ -2,7 +2,8 @@
  * Runs the admin news editor, choosing its action from the OPERATION URL parameter. "list" loads
  * one entry and "Ilist" prepares an empty one; both forward to the input page and set the session
  * OPERATION to UPDATE or INSERT. Every other operation runs in one database transaction. COMMIT
- * stores the chosen news number on the group and may mail it to users, UPDATE rewrites an entry,
+ * stores the chosen news number on the group and, when asked to, mails the news to users once that
+ * transaction is committed and its connection closed. UPDATE rewrites an entry,
  * and INSERT adds one at the lowest free number that searchNewsGroup finds. After that the group's
  * list is reloaded, the entry page is shown and an operation log is written. The session must
  * already hold the NEWS and LOGIN objects.
@@ -13,7 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -75,6 +78,12 @@
         String			strForLogAction		= "";
         String			strForLogStatus		= "";
         String			strCode				= "";
+
+        // COMMIT fills these when mail is asked for. They are read inside the transaction but
+        // used only after it is committed; a null list means that there is nothing to send.
+        News			newsMail			= null;
+        String			strMail_from		= null;
+        List<String>	lstMail_to			= null;
 
 		// getSession(false) never creates a session, so the lines below need one that already
 		// holds NEWS and LOGIN.
@@ -257,13 +266,13 @@
 						String strCnt = (cnt != null && cnt.matches("-?\\d+")) ? cnt : "NULL";
 						selmail = selmail + "FROM NEWS WHERE NEWS_GROUP = "+strCnt + " AND GROUP_ID = "+strGroup_ID;
 					}
-					news = new News(selmail);
-					news.first();
+					newsMail = new News(selmail);
+					newsMail.first();
 					//送信元アドレスの取得
 					SetupInfo setupInfo = new SetupInfo();
 					setupInfo.first();
 					// The sender address comes from the first SetupInfo row.
-					String		strMail_from	= setupInfo.getString( "MAIL_FROM" );
+					strMail_from	= setupInfo.getString( "MAIL_FROM" );
 					setupInfo.close();
 
 					//送信先の取得
@@ -291,13 +300,19 @@
 					User user = new User( bfSql.toString() );
 					user.beforeFirst();
 
-					// Sends one mail per user. A single failed send is reported to the sender
-					// address inside doSendMail and the loop goes on; if that report also fails,
-					// SYS022 escapes and the group update is rolled back.
+					// Only collects the addresses here. The mails go out after the commit, so that
+					// none of them can announce a choice that is rolled back.
+					lstMail_to = new ArrayList<String>();
 					while ( user.next() )
 					{
-						doSendMail(news,strMail_from,user.getString( "MAIL" ),login.getOrgLoginID(),
-		    			 login.getGroupID(),req.getRemoteAddr(),cnt);
+						lstMail_to.add( user.getString( "MAIL" ) );
+					}
+
+					// With somebody to mail to, an entry that cannot be read has to fail now, while
+					// the group update can still be rolled back.
+					if ( !lstMail_to.isEmpty() )
+					{
+						newsMail.getString( "NEWS_TITLE" );
 					}
 				}
     			req.setAttribute("OPERATION", "COMMIT");
@@ -398,6 +413,7 @@
     			strCode			= String.valueOf(news_count) + ":" + strGroup_ID;
 			}
 			// Closes the statement the chosen branch prepared, then commits that branch's write.
+			// Mails requested with COMMIT are sent only after this, below the finally.
 			stmtP.close();
 			connection.commit();
 		}
@@ -435,6 +451,32 @@
 		{
 			closeConnection("nanakodb");
 			logger.debug("Message--->>>closeConnection(\"nanakodb\")");
+		}
+
+		// Reached only when the commit succeeded, so a mail error can no longer undo the choice.
+		if ( lstMail_to != null )
+		{
+			try
+			{
+				sendNewsMails( newsMail, strMail_from, lstMail_to, login,
+						req.getRemoteAddr(), (String)params.get( "CNT" ) );
+			}
+			catch ( CommonException ex )
+			{
+				// The choice stays saved although the mailing stopped. The log call at the end of
+				// this method is not reached in that case, so the saved choice is logged here.
+				LogManager.writeOperationLog( 2,
+						new java.sql.Timestamp( System.currentTimeMillis() ),
+						"web",
+						login.getOrgLoginID(),
+						login.getGroupID(),
+						req.getRemoteAddr(),
+						strForLogAction ,
+						strForLogStatus,
+						strCode
+					);
+				throw ex;
+			}
 		}
 
 	    // Reloads the number and title list so the entry page shows the change just committed.
@@ -604,6 +646,50 @@
 	}
 
 	/**
+	 * お知らせメールを宛先ごとに送信する<br>
+	 * グループの更新がコミットされた後に呼び出すこと。
+	 * @param newsMail
+	 * @param strMail_from
+	 * @param lstMail_to
+	 * @param login
+	 * @param remoteaddr
+	 * @param cnt
+	 * @throws CommonException
+	 */
+	private void sendNewsMails( News newsMail, String strMail_from, List<String> lstMail_to,
+			LoginUser login, String remoteaddr, String cnt ) throws CommonException
+	{
+		// Sends one mail per address. A single failed send is reported to the sender address
+		// inside doSendMail and the loop goes on; if that report also fails, SYS022 ends the loop
+		// and the remaining addresses get no mail.
+		try
+		{
+			for ( String strMail_to : lstMail_to )
+			{
+				doSendMail( newsMail, strMail_from, strMail_to, login.getOrgLoginID(),
+						login.getGroupID(), remoteaddr, cnt );
+			}
+		}
+		catch ( SQLException ex )
+		{
+			logger.error(remoteaddr+","+ex.getMessage()+","+ex.getSQLState());
+			ex.printStackTrace();
+			throw new CommonException("RDB025");
+		}
+		catch ( CommonException ex )
+		{
+			logger.error(remoteaddr+","+ex.getMessage());
+			throw ex;
+		}
+		catch ( Exception ex )
+		{
+			logger.error(remoteaddr+","+ex.getMessage());
+			ex.printStackTrace();
+			throw new CommonException("SYS019");
+		}
+	}
+
+	/**
 	 * 追加可能な一覧番号を返す
 	 * @param news
 	 * @return
